The composable wrapper picks which of its four screens to render from a bare number, and every branch reads its arguments inline in one long switch. That makes the variants easy to confuse and hard to follow. It has also hidden a real gap: the error-content variant receives the caller's changed bits in its constructor, throws them away, and always renders as if the caller had passed nothing. I want each variant named and handled on its own, with the error-content variant forwarding the bits it was given. Any kind that no constructor produces should fail loudly instead of falling through to the filter list.

The class is a single Function2 that stands in for four different composable lambdas. Each constructor stores its arguments in the same set of generic fields, firstArg through sixthArg, state, flag and flags, and records which screen it belongs to in the byte field kind. invoke then switches on kind with the literals 0, 1 and 2. Everything else falls into default, which renders FilterList. Only the constructor that takes a String, a GameMedia and three Function1 values sets kind to 3, so the default branch is really "kind 3" under another name.

The concrete defect is in the error-content constructor, the one whose parameters are a List, a MutableState, a boolean, another List, two Function1 values, an int flags, a String, a Function1 and a final int changedBits. It assigns everything except changedBits. Nothing reads that parameter. In invoke, case 2 then calls AppUtils2.ComposeErrorContent with ParcelHelper.spreadBits(1) as its last argument. The other three branches pass ParcelHelper.spreadBits(this.flags | 1). The difference has a cause: in this variant flags is a real argument of ComposeErrorContent, passed as the int i, so it cannot also carry the changed bits. The bits that should have gone there were never stored.

AppUtils2 builds this variant with new ComposeContentWrapper(items, state, isLoading, errors, ...) and passes a value for the last parameter. Whatever that value is, it is lost today.

I could patch only that gap by adding one field and changing one argument. But the reason it went unnoticed is the shape of the class. Four payloads share anonymous slots, the dispatch uses magic numbers, and each case body mixes casting, argument order and the changed-bits arithmetic in one block. With named kinds and one small private method per variant, each render call reads as a single statement that can be checked against its constructor. So I will restructure the dispatch and fix the dropped bits as part of the same work.

The first step is four private byte constants: KIND_QUIZ_ANSWER for 0, KIND_TEAM_TABS for 1, KIND_ERROR_CONTENT for 2 and KIND_FILTER_LIST for 3. Each constructor assigns its constant in place of the literal. They are static final bytes initialised with constant expressions, so they are compile-time constants and valid case labels in a switch on a byte. The numeric values stay the same, so kind keeps the value it has today in every instance. Kind is a public field, so that matters.

I also add a public final int changedBits field. Because it is final, every constructor must assign it. The error-content constructor stores its changedBits parameter there. The other three set it to 0, since their changed bits already travel in flags and the field has no meaning for them.

invoke becomes a plain dispatcher. It casts composer to Composer once, calls the matching private method, and returns Unit.INSTANCE after the switch. The filter list gets an explicit case. The default branch throws an IllegalStateException naming the unknown kind. No constructor can produce any other value, so no current caller sees the difference. It only stops a future fifth variant from silently rendering a filter list.

Each render method keeps exactly what its branch does today. The quiz-answer and error-content branches call ((Integer) changed).getClass() before rendering; the team-tabs and filter-list branches do not. I keep that split exactly, so each method touches changed only where it does now.

The argument order of every call is copied from the current branches. For the quiz answer that is modifier, quiz info, answer state, item, fan info, flag, the Function0, the navigator, then the composer and spreadBits(flags | 1). Team tabs is the order where sixthArg comes right after flag and before thirdArg, fourthArg and fifthArg. That order comes from how its constructor maps parameters to fields, so I must not tidy it. Error content passes flags as the seventh argument and sixthArg, the String, as the eighth. Filter list passes thirdArg before flag. Getting one of these wrong could still compile, because the argument fields firstArg through sixthArg and state are typed Object and cast on the way out, so this is where I need to be most careful.

The one intended change in behaviour is the last argument of the error-content call: ParcelHelper.spreadBits(this.changedBits | 1) instead of ParcelHelper.spreadBits(1). I OR in 1 to match the other three branches. If the caller passes 0, the argument is spreadBits(0 | 1), which is spreadBits(1), exactly what it gets today. If the caller passes, say, 6, the present code still calls spreadBits(1) and loses the 6. The new code calls spreadBits(7). Callers that pass zero notice nothing. Callers that pass real bits now have them forwarded, which is what the parameter was for.

There is one subtle ordering difference. The old branches cast every field to a local before calling getClass on changed. The new methods call getClass first and cast fields inside the argument list. That only changes which exception wins if a field holds the wrong type while changed is not an Integer. The typed constructors rule that out, so I accept it.

A test should build each of the four variants and check that invoke reaches the right renderer with the arguments in the right positions. The team-tabs argument order deserves the closest check. For the error-content variant, the test should cover a non-zero changedBits and confirm the value given to spreadBits includes it, and a zero value that still yields spreadBits(1). It should also confirm that changedBits is 0 on the three other kinds, that kind still reads 0, 1, 2 and 3 as before, and that flags in the error variant still arrives as the plain int argument and not as changed bits.

@@ -18,9 +18,16 @@
     public final Object sixthArg;
     public final Object state;
     public final int flags;
+    public final int changedBits;
+
+    private static final byte KIND_QUIZ_ANSWER = 0;
+    private static final byte KIND_TEAM_TABS = 1;
+    private static final byte KIND_ERROR_CONTENT = 2;
+    private static final byte KIND_FILTER_LIST = 3;
 
     public ComposeContentWrapper(InitialPlayerState firstArg, String secondArg, boolean flag, Function0 sixthArg, Function0 thirdArg, Function0 fourthArg, Function0 fifthArg, Navigator2 state, int flags) {
-        this.kind = 1;
+        this.kind = KIND_TEAM_TABS;
+        this.changedBits = 0;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.flag = flag;
@@ -34,47 +41,47 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Composer target = (Composer) composer;
         switch (this.kind) {
-    case 0:
-        Modifier2 modifier2 = (Modifier2) this.firstArg;
-        DailyQuizInfo dailyQuizInfo = (DailyQuizInfo) this.secondArg;
-        QuizAnswerState answerState = (QuizAnswerState) this.thirdArg;
-        Item item = (Item) this.fourthArg;
-        FanUserInfo fanUserInfo = (FanUserInfo) this.fifthArg;
-        boolean z = this.flag;
-        Function0 function0 = (Function0) this.sixthArg;
-        Navigator2 navigator2 = (Navigator2) this.state;
-        Composer composer2 = (Composer) composer;
+            case KIND_QUIZ_ANSWER:
+                renderQuizAnswer(target, changed);
+                break;
+            case KIND_TEAM_TABS:
+                renderTeamTabs(target);
+                break;
+            case KIND_ERROR_CONTENT:
+                renderErrorContent(target, changed);
+                break;
+            case KIND_FILTER_LIST:
+                renderFilterList(target);
+                break;
+            default:
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void renderQuizAnswer(Composer composer, Object changed) {
         ((Integer) changed).getClass();
-        int a = ParcelHelper.spreadBits(this.flags | 1);
-        UiHelpers2.renderAnswerSection(modifier2, dailyQuizInfo, answerState, item, fanUserInfo, z, function0, navigator2, composer2, a);
-        return Unit.INSTANCE;
-    case 1:
-        TeamTabsComposables.render((InitialPlayerState) this.firstArg, (String) this.secondArg, this.flag, (Function0) this.sixthArg, (Function0) this.thirdArg, (Function0) this.fourthArg, (Function0) this.fifthArg, (Navigator2) this.state, (Composer) composer, ParcelHelper.spreadBits(this.flags | 1));
-        return Unit.INSTANCE;
-    case 2:
-        List list = (List) this.firstArg;
-        MutableState mutableState = (MutableState) this.secondArg;
-        boolean z2 = this.flag;
-        List list2 = (List) this.thirdArg;
-        Function1 function1 = (Function1) this.fourthArg;
-        Function1 function12 = (Function1) this.fifthArg;
-        int i = this.flags;
-        String str = (String) this.sixthArg;
-        Function1 function13 = (Function1) this.state;
-        Composer composer3 = (Composer) composer;
+        UiHelpers2.renderAnswerSection((Modifier2) this.firstArg, (DailyQuizInfo) this.secondArg, (QuizAnswerState) this.thirdArg, (Item) this.fourthArg, (FanUserInfo) this.fifthArg, this.flag, (Function0) this.sixthArg, (Navigator2) this.state, composer, ParcelHelper.spreadBits(this.flags | 1));
+    }
+
+    private void renderTeamTabs(Composer composer) {
+        TeamTabsComposables.render((InitialPlayerState) this.firstArg, (String) this.secondArg, this.flag, (Function0) this.sixthArg, (Function0) this.thirdArg, (Function0) this.fourthArg, (Function0) this.fifthArg, (Navigator2) this.state, composer, ParcelHelper.spreadBits(this.flags | 1));
+    }
+
+    private void renderErrorContent(Composer composer, Object changed) {
         ((Integer) changed).getClass();
-        int b = ParcelHelper.spreadBits(1);
-        AppUtils2.ComposeErrorContent(list, mutableState, z2, list2, function1, function12, i, str, function13, composer3, b);
-        return Unit.INSTANCE;
-    default:
-        FilterList.render((String) this.firstArg, (GameMedia) this.secondArg, (Function1) this.thirdArg, this.flag, (Function1) this.fourthArg, (Function1) this.fifthArg, (String) this.sixthArg, (Navigator2) this.state, (Composer) composer, ParcelHelper.spreadBits(this.flags | 1));
-        return Unit.INSTANCE;
-}
+        AppUtils2.ComposeErrorContent((List) this.firstArg, (MutableState) this.secondArg, this.flag, (List) this.thirdArg, (Function1) this.fourthArg, (Function1) this.fifthArg, this.flags, (String) this.sixthArg, (Function1) this.state, composer, ParcelHelper.spreadBits(this.changedBits | 1));
+    }
+
+    private void renderFilterList(Composer composer) {
+        FilterList.render((String) this.firstArg, (GameMedia) this.secondArg, (Function1) this.thirdArg, this.flag, (Function1) this.fourthArg, (Function1) this.fifthArg, (String) this.sixthArg, (Navigator2) this.state, composer, ParcelHelper.spreadBits(this.flags | 1));
     }
 
     public ComposeContentWrapper(Modifier2 firstArg, DailyQuizInfo secondArg, QuizAnswerState thirdArg, Item fourthArg, FanUserInfo fifthArg, boolean flag, Function0 sixthArg, Navigator2 state, int flags) {
-        this.kind = 0;
+        this.kind = KIND_QUIZ_ANSWER;
+        this.changedBits = 0;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -87,7 +94,8 @@
     }
 
     public ComposeContentWrapper(String firstArg, GameMedia secondArg, Function1 thirdArg, boolean flag, Function1 fourthArg, Function1 fifthArg, String sixthArg, Navigator2 state, int flags) {
-        this.kind = 3;
+        this.kind = KIND_FILTER_LIST;
+        this.changedBits = 0;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -100,7 +108,7 @@
     }
 
     public ComposeContentWrapper(List firstArg, MutableState secondArg, boolean flag, List thirdArg, Function1 fourthArg, Function1 fifthArg, int flags, String sixthArg, Function1 state, int changedBits) {
-        this.kind = 2;
+        this.kind = KIND_ERROR_CONTENT;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.flag = flag;
@@ -110,5 +118,6 @@
         this.flags = flags;
         this.sixthArg = sixthArg;
         this.state = state;
+        this.changedBits = changedBits;
     }
 }
